The notification preview can switch each optional part on and off, but what those parts contain is fixed. The title, caption and link are always the same short words, progress is always 75, and the switch is always selected and ignores taps. So nobody can see how the notification handles long, multi-line or empty text, other progress values or an unselected switch without changing code. Let people change all of this content from the preview's controls, have the switch respond to taps, and offer one action that restores the starting content. The preview should open looking as it does now.

The preview answers one question well: what does the notification look like with a given part present or absent. It does not answer what the part looks like with different content. The title is the literal "Title", the caption is either "Caption" or null, the link is either "Link" or null, and the progress state is built with value = 75. Every one of those strings is a single short word, which is the case least likely to reveal a layout problem.

The switch has a similar limit. Its state is created with isSelected = true and an empty onClick, so ticking Toggle shows a selected switch and tapping that switch does nothing. The unselected appearance cannot be reached from the running preview, and neither can the transition between the two positions.

The cause is the same in each case: presence is held in a MutableState, while content is written as a literal at the point of use. The remedy that fits this code is to hold the content in remembered states too. I need five of them: the title text, the caption text, the link text, the progress value and the switch position. The existing flags keep their meaning and still decide alone whether a slot gets a value or null.

I consider adding more checkboxes instead, such as one for long text and one for an unselected switch. That would keep every control the same shape, but it would only swap one fixed sample for two. Text wrapping depends on the exact length and on the device width, so free text is more useful than a second literal. A text field for the strings and a slider for the number cover the range directly.

Presence and content must stay separate. It is tempting to treat an empty caption as no caption and drop the checkbox, but null and an empty string are different inputs to DmNotification, and the preview should be able to send both. With Caption ticked and its field cleared, the component receives an empty string. With Caption unticked it receives null, whatever the field last held.

Take the caption as a worked example. Under the present lines, hasCaption true gives "Caption" and hasCaption false gives null, and those are the only two outcomes. Under the new lines, ticking the box first gives "Caption" as well, because that is the starting text. If I then type "Delivery is delayed until Monday", the component gets that sentence. Unticking gives null, and ticking again brings the same sentence back, because the text state is not touched by the flag.

Progress works the same way, with one conversion. Slider works in Float, while the state holds the Int that goes into DmProgressCircleDefaults.State. I round instead of truncating, so a slider position of 42.6 becomes 43 and the label above the slider shows 43 too. Today the value is 75 regardless of anything the user does. I use 0 to 100 as the range because 75 reads like a percentage. That is probably the component's own range, but it still has to be checked against its definition.

For the switch, onClick flips the state that isSelected reads. Starting from true, one tap gives false and a second tap gives true again, where today every tap leaves it at true. I also want a checkbox for the position under the Toggle row. It reads and writes the same state, so the checkbox and the switch cannot disagree, and the position can still be set if the switch is awkward to hit inside the notification.

Where the new states are read deserves some care. The controls lambda destructures the flags at its top, outside item, and that is fine for a Boolean that changes once per tap. A text field is more sensitive: if the value it is given arrives later than its own internal state, the cursor can jump while someone types. The controls lambda is probably list-building code that runs at a different moment from the item's composition. I therefore read the text states inside the item, next to the field that edits them, instead of destructuring them with the flags.

The progress state object is built in the body of the function, so reading the progress value there makes the whole function recompose while the slider moves. For a demo screen I accept that. Moving the object into the component lambda would narrow the recomposition, but it would split the loading and progress objects, which are now declared together, for little gain.

The caption, link, switch position and progress controls should appear only while their flag is on. Showing them permanently would make a list of ten checkbox rows much longer and would offer controls that have no visible effect. The title has no flag, so its field is always present and sits first in the column. The fields accept several lines, because a line break in a title or caption is one of the cases worth looking at.

After some experimenting, a user needs a quick way back to the starting content, so I add a button at the bottom of the column. It restores the three texts, the value 75 and the selected switch, and it leaves the checkboxes alone, since they are already one tap each. The starting values are then needed in two places, the state declarations and the button, so I name them once as private constants to stop them drifting apart.

The text field and the slider each get a small private composable, because the field is used three times and both need the same width and padding. OutlinedTextField carries an experimental marker in some material3 releases, so the helper that calls it opts in, which does no harm where the marker is gone. NotificationPreview itself still takes no parameters. The comments that describe a fixed progress value, an inert switch and the literal caption also have to be corrected, as does the header, which says that clicks only raise toasts.

A UI test should pin down four things. On opening, the notification shows "Title" and no other text, as now. Ticking Caption, replacing its text, unticking and ticking again shows the replaced text, and clearing the field leaves an empty string, not null. Tapping the switch changes both the switch and its checkbox. Finally, after changing every value, the restoring button brings back "Title", "Caption", "Link", 75 and a selected switch, while the ticked boxes stay ticked.

@@ -1,11 +1,12 @@
 /*
- * Renders a DmNotification next to a column of labelled checkboxes, so each optional part of the
- * notification can be switched on and off in a live preview. Every flag lives in a remembered
- * MutableState declared at the top of the function. The component lambda reads those states to
- * build the notification's arguments, and the controls lambda destructures the same states into
- * checkbox values and setters. Ticking a box writes its state, and Compose recomposes whatever
- * read it, rebuilding the notification with that part added or dropped. Clicks on the notification
- * only raise short toasts.
+ * Renders a DmNotification next to a column of controls, so each optional part of the notification
+ * can be switched on and off, and its content changed, in a live preview. Every flag and every
+ * piece of content lives in a remembered MutableState declared at the top of the function. The
+ * component lambda reads those states to build the notification's arguments. The controls lambda
+ * destructures the flags into checkbox values and setters, and shows an editor for the content of
+ * a part while that part is switched on. Writing a state makes Compose recompose whatever read it,
+ * rebuilding the notification. Clicks on the notification only raise short toasts, except that a
+ * tap on its switch flips the switch.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +38,14 @@
 import ru.melvilor.dmbonus.uikit.compose.notification.DmNotificationDefaults
 import ru.melvilor.dmbonus.uikit.compose.progresscircle.DmProgressCircleDefaults
 import ru.melvilor.dmbonus.uikit.compose.switch_.DmSwitchDefaults
+import kotlin.math.roundToInt
+
+// Starting content of the notification, also restored by the reset button.
+private const val DEFAULT_TITLE = "Title"
+private const val DEFAULT_CAPTION = "Caption"
+private const val DEFAULT_LINK = "Link"
+private const val DEFAULT_PROGRESS = 75
+private const val DEFAULT_TOGGLE_ON = true
 
 /**
  * Annotated for the tooling preview and also callable as an ordinary composable; it takes no
@@ -51,6 +65,23 @@
     val fill = remember {
         mutableStateOf(DmNotificationDefaults.Fill.None)
     }
+    // Content of the parts, kept apart from the flags that decide whether a part is shown, so
+    // switching a part off and on again brings back what was last entered.
+    val title = remember {
+        mutableStateOf(DEFAULT_TITLE)
+    }
+    val captionText = remember {
+        mutableStateOf(DEFAULT_CAPTION)
+    }
+    val linkText = remember {
+        mutableStateOf(DEFAULT_LINK)
+    }
+    val progressValue = remember {
+        mutableStateOf(DEFAULT_PROGRESS)
+    }
+    val isToggleOn = remember {
+        mutableStateOf(DEFAULT_TOGGLE_ON)
+    }
     val hasStroke = remember {
         mutableStateOf(false)
     }
@@ -90,16 +121,17 @@
     // takeIf, which yields the object while its flag is true and null otherwise; with Loading
     // unticked, for example, loadingState is null.
     val loading = DmLoadingIndicatorDefaults.State(size = DmLoadingIndicatorDefaults.Size.Small, fill = DmLoadingIndicatorDefaults.Fill.Primary)
-    // Progress is fixed at 75 with the box icon; the Progress control only decides whether this
-    // object or null is passed.
-    val progress = DmProgressCircleDefaults.State(value = 75, icon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_box))
+    // The progress value comes from the slider and the box icon is fixed; the Progress checkbox
+    // only decides whether this object or null is passed.
+    val progress = DmProgressCircleDefaults.State(value = progressValue.value, icon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_box))
 
     // Optional slots follow two patterns: state objects and icons go through takeIf, while caption
     // and link text use if/else to pass a string or null; stroke, arrow and linked pass their
-    // Boolean as is. The switch is always created selected with an empty onClick, so tapping it in
-    // the preview changes nothing. In controls, destructuring a MutableState gives its current
-    // value and a setter whose (Boolean) -> Unit shape fits onCheckedChange directly; the local
-    // names shadow the outer states inside that lambda.
+    // Boolean as is. The switch reads its position from isToggleOn and flips it when tapped. In
+    // controls, destructuring a MutableState gives its current value and a setter whose
+    // (Boolean) -> Unit shape fits onCheckedChange directly; the local names shadow the outer
+    // states inside that lambda. The content states are not destructured: they are read inside
+    // the item, together with the field that edits them.
     ComponentPreview(
         component = {
             DmNotification(
@@ -107,14 +139,17 @@
                 size = size.value,
                 fill = fill.value,
                 loadingState = loading.takeIf { hasLoading.value },
-                switchState = DmSwitchDefaults.State(isSelected = true, onClick = {}).takeIf { hasToggle.value },
+                switchState = DmSwitchDefaults.State(
+                    isSelected = isToggleOn.value,
+                    onClick = { isToggleOn.value = !isToggleOn.value }
+                ).takeIf { hasToggle.value },
                 leadingIcon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_prof_children).takeIf { hasChildren.value },
                 trailingIcon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_prof_bought_goods).takeIf { hasBought.value },
                 hasBorder = hasStroke.value,
-                title = "Title",
+                title = title.value,
                 showArrow = hasArrow.value,
-                caption = if (hasCaption.value) "Caption" else null,
-                linkText = if (hasLink.value) "Link" else null,
+                caption = if (hasCaption.value) captionText.value else null,
+                linkText = if (hasLink.value) linkText.value else null,
                 progressState = progress.takeIf { hasProgress.value },
                 hasAction = isLinked.value,
                 onAction = remember(context) { { Toast.makeText(context, "Notification Clicked", Toast.LENGTH_SHORT).show() } },
@@ -136,6 +171,12 @@
                 // Rows appear in the order written here, which differs from the order of the state
                 // declarations, so rearranging rows changes only what the user sees.
                 Column {
+                    // The title is always shown, so its field has no checkbox.
+                    ContentTextField(
+                        label = "Title text",
+                        value = title.value,
+                        onValueChange = { title.value = it }
+                    )
                     Row(
                         modifier = Modifier,
                         verticalAlignment = Alignment.CenterVertically
@@ -148,11 +189,19 @@
                             contentAlignment = Alignment.Center
                         ){
                             // Ticking this calls setHasCaption(true); the component lambda then
-                            // reads true and passes the string Caption instead of null.
+                            // reads true and passes the caption text instead of null.
                             Checkbox(checked = hasCaption, onCheckedChange = setHasCaption)
                         }
                         Text("Caption", fontSize = 16.sp)
                     }
+                    // A cleared field passes an empty string; only unticking passes null.
+                    if (hasCaption) {
+                        ContentTextField(
+                            label = "Caption text",
+                            value = captionText.value,
+                            onValueChange = { captionText.value = it }
+                        )
+                    }
                     Row(
                         modifier = Modifier,
                         verticalAlignment = Alignment.CenterVertically
@@ -164,6 +213,13 @@
                             Checkbox(checked = hasLink, onCheckedChange = setHasLink)
                         }
                         Text("Link", fontSize = 16.sp)
+                    }
+                    if (hasLink) {
+                        ContentTextField(
+                            label = "Link text",
+                            value = linkText.value,
+                            onValueChange = { linkText.value = it }
+                        )
                     }
                     Row(
                         modifier = Modifier,
@@ -177,6 +233,21 @@
                             Checkbox(checked = hasToggle, onCheckedChange = setHasToggle)
                         }
                         Text("Toggle", fontSize = 16.sp)
+                    }
+                    if (hasToggle) {
+                        Row(
+                            modifier = Modifier.padding(start = 24.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(
+                                modifier = Modifier,
+                                contentAlignment = Alignment.Center
+                            ){
+                                // Shares its state with the switch, so a tap on either moves both.
+                                Checkbox(checked = isToggleOn.value, onCheckedChange = { isToggleOn.value = it })
+                            }
+                            Text("Toggle selected", fontSize = 16.sp)
+                        }
                     }
                     Row(
                         modifier = Modifier,
@@ -217,6 +288,13 @@
                         }
                         Text("Progress", fontSize = 16.sp)
                     }
+                    if (hasProgress) {
+                        ContentSlider(
+                            label = "Progress value",
+                            value = progressValue.value,
+                            onValueChange = { progressValue.value = it }
+                        )
+                    }
                     Row(
                         modifier = Modifier,
                         verticalAlignment = Alignment.CenterVertically
@@ -269,9 +347,66 @@
                             Checkbox(checked = hasStroke, onCheckedChange = setHasStroke)
                         }
                         Text("Stroke", fontSize = 16.sp)
+                    }
+                    // Restores the content only; the checkboxes above keep their values.
+                    TextButton(
+                        onClick = {
+                            title.value = DEFAULT_TITLE
+                            captionText.value = DEFAULT_CAPTION
+                            linkText.value = DEFAULT_LINK
+                            progressValue.value = DEFAULT_PROGRESS
+                            isToggleOn.value = DEFAULT_TOGGLE_ON
+                        }
+                    ) {
+                        Text("Reset content", fontSize = 16.sp)
                     }
                 }
             }
         }
     )
 }
+
+/**
+ * Full-width field for one text of the notification. It accepts several lines, so line breaks can
+ * be tried as well as long text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContentTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(label) }
+    )
+}
+
+/**
+ * Slider from 0 to 100 with its label and current value above it. The slider works in Float, so
+ * each position is rounded to the nearest Int before it is reported.
+ */
+@Composable
+private fun ContentSlider(
+    label: String,
+    value: Int,
+    onValueChange: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        Text("$label: $value", fontSize = 16.sp)
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.roundToInt()) },
+            valueRange = 0f..100f
+        )
+    }
+}
